The notification section of the customer document spells out the same five reminder settings by hand for push, email and SMS. Their raw values, conversions and defaults sit far apart in one long method, under near-identical names, so it is easy to mix up two channels and hard to see whether all three are treated alike.

Please rework this parsing so that each channel's reminder settings are read together and by one rule, and the section's other fields are read equally briefly. The resulting reminder model must stay exactly as it is today, including the defaults for missing spans.

The need comes from how parseMPP is laid out. It reads a flat section in which three channels, push, email and SMS, each carry the same five settings: a reminder flag, an hourly delay, a long-term delay, a recurrent flag and a recurrent hourly delay. That is fifteen fields with one pattern behind them, and the method writes out every lookup separately, with the full span expression each time.

The distance between related lines makes it worse than plain repetition. The raw delay strings are read at the top of the method. The push delays are converted about halfway down, the email and SMS delays further on, and the recurrent ones last of all. To answer a simple question such as what happens to the email reminder when nothing is sent, I have to follow several locals across the whole method.

The names do not help either. reminderHourlyEmail, durationHourlyEmail, reminderRecurrentHourlyEmail and reminderRecurrentHourlyEmailH are all different things, and they all end up near a positional constructor call. The comment above that call already warns that swapping two values of the same type compiles and stores them in the wrong fields. With this many similar locals, that is a realistic slip for whoever adds the next setting.

The span names are regular, which is what makes a single rule possible. For each channel the itemprop is a fixed prefix followed by Push, Email or SMS: isReminder, reminderDelayHourly, reminderDelayLongTerm, isReminderRecurrent and reminderRecurrentHourly. I check each of the fifteen names against that scheme, including the upper-case SMS, and none deviates. So the channel suffix can be a parameter, and the five settings can be gathered by readReminderChannel into one small private holder, ReminderChannel.

The defaults must be carried over with care, because they are not uniform inside a channel. The plain reminder flag falls back to true when its span is missing, while the recurrent flag has no fallback and stays null. I keep that difference in readReminderChannel: isActive ends in an elvis true and is a plain Boolean, and isRecurrent remains a nullable Boolean. Giving the recurrent flag a default would look tidier, but it would erase the difference between unset and switched off for whoever consumes the model.

For the lookups themselves I want two tiny helpers. spanText builds the same relative expression as today from an itemprop name and returns the text or null. spanFlag puts toBoolean on top of it and returns null for a missing span. The fallback stays at the place of use, so a reader still sees true or false next to each field. A helper that takes the default as an argument would be an alternative, but it would need a second form for the recurrent flags.

The offer fields stay outside the channel holder. They look similar, but they do not follow one rule: isAcceptOffersSMS falls back to true, while the email and push offers fall back to false. The email offer also feeds a second value that only checks whether its text is non-empty. Forcing them into the same shape would mean exceptions inside the shared code, which is the very thing I want to avoid. They just get the shorter lookup, and isAcceptOffersEmail and isAcceptOffersPush are still held as raw text.

Take a section with isReminderEmail set to "false", reminderDelayHourlyEmail absent and isReminderRecurrentEmail absent. Under the present lines isReminderEmail is false, durationHourlyEmail is null because the conversion helper passes null through, and isReminderRecurrentEmail is null. Under the new lines emailReminder.isActive is false, emailReminder.hourlyDelay is null and emailReminder.isRecurrent is null, and each goes into the same constructor position as before.

Take also a section with isReminderPush set to "TRUE", no isReminderSMS span, and isAcceptOffersEmail set to "false". Today the push flag is true since toBoolean ignores case, the SMS flag is true by default, isAcceptOfferEmail is false and isAcceptOffersEmailEmptyCheck is true. All four come out the same afterwards, the last one because the raw string is still there to be tested.

The constructor call is where I have to be most careful. Its arguments are not grouped by channel: the flags come in the order SMS, push, email, the push delays come in the middle, the email and SMS delays follow the session limit, and the recurrent values go push, email, SMS. I keep that order exactly and only replace each local with the matching property. Naming the arguments would be safer still, but that depends on the parameter names of MppReminderModel, which would have to be checked first, so I leave it positional.

One subtle shift is in evaluation order. At present the recurrent delays are converted after all the ordinary ones, whereas now a channel's recurrent delay is converted before the next channel begins. The conversions probably have no side effects, so the results do not depend on this. If a malformed text makes a conversion throw, and two delays in different channels are malformed, a different one of them could surface first. I accept that, since parsing fails either way.

I considered a map keyed by channel, or looping over a list of suffixes. The model takes separate values for each channel, so a loop would only fill a collection that is unpacked again by key, with lookups that may be null. Three named locals, pushReminder, emailReminder and smsReminder, say the same thing and let the compiler check the types.

Nothing outside needs to follow. The holder and the helpers are private, parseMPP keeps its signature, and the converter factory, which creates CustomerModelInitializer without arguments, is unaffected because the constructor does not change. I call the new function read rather than parse, since it takes a node that is already known to be present and never returns null.

A test should pin the mapping and not only the defaults. The most useful case gives every one of the nine delay spans a value that tells the channels apart, with different delays for each channel and setting, and checks every field of the resulting model; that catches any crossed pair of delays in the positional call. A second case with an empty section should check that the three reminder flags are true, the recurrent flags and all delays are null, and the email and push offers are false.

@@ -61,6 +61,50 @@
         return reminderDelayLongTermVal?.let {
             XhtmlUtils.getDurationForLongReminder(it)
         }
+    }
+
+    /**
+     * Reminder settings of one notification channel (push, email or SMS) of the MPP section.
+     */
+    private class ReminderChannel(
+        val isActive: Boolean,
+        val hourlyDelay: DateHolder?,
+        val longTermDelay: DateHolder?,
+        val isRecurrent: Boolean?,
+        val recurrentHourlyDelay: DateHolder?
+    )
+
+    /**
+     * Text of the span that is a direct child of the node and has the given itemprop, or null when
+     * there is no such span.
+     */
+    private fun spanText(node: Node, itemprop: String): String? {
+        return XhtmlUtils.getElementForXpath("./span[@itemprop='$itemprop']", node)?.textContent
+    }
+
+    /**
+     * Same lookup as spanText, read as a boolean; a missing span gives null, so each caller picks
+     * its own default.
+     */
+    private fun spanFlag(node: Node, itemprop: String): Boolean? {
+        return spanText(node, itemprop)?.toBoolean()
+    }
+
+    /**
+     * Reads the five reminder spans of one channel, whose itemprops all end with the channel's
+     * suffix: "Push", "Email" or "SMS".
+     */
+    private fun readReminderChannel(node: Node, suffix: String): ReminderChannel {
+        return ReminderChannel(
+            // Reminders are on unless the document says otherwise, while the recurrent flag has no
+            // default and stays null when its span is absent.
+            isActive = spanFlag(node, "isReminder$suffix") ?: true,
+            hourlyDelay = getDurationForHourlyReminder(spanText(node, "reminderDelayHourly$suffix")),
+            longTermDelay = getDurationForLongReminder(spanText(node, "reminderDelayLongTerm$suffix")),
+            isRecurrent = spanFlag(node, "isReminderRecurrent$suffix"),
+            // Recurrent delays only have an hourly form; there is no long-term counterpart.
+            recurrentHourlyDelay = getDurationForHourlyReminder(spanText(node, "reminderRecurrentHourly$suffix"))
+        )
     }
 
     /**
@@ -294,81 +338,29 @@
      */
     fun parseMPP(element: Node?): MppReminderModel? {
         return if (element != null) {
-            // The raw delay strings are held unconverted here and turned into durations further
-            // down.
-            val reminderHourlyPush = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayHourlyPush']", element)
-                ?.textContent
-            val reminderLongTermdPush = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayLongTermPush']", element)
-                ?.textContent
-            val isAcceptOffersEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isAcceptOffersEmail']", element)
-                ?.textContent
-            val isAcceptOffersPush = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isAcceptOffersPush']", element)
-                ?.textContent
-            val reminderHourlyEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayHourlyEmail']", element)
-                ?.textContent
-            val reminderLongTermEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayLongTermEmail']", element)
-                ?.textContent
-            val reminderHourlySMS = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayHourlySMS']", element)
-                ?.textContent
-            val reminderLongTermSMS = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderDelayLongTermSMS']", element)
-                ?.textContent
-            val reminderRecurrentHourlyPush = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderRecurrentHourlyPush']", element)
-                ?.textContent
-            val reminderRecurrentHourlyEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderRecurrentHourlyEmail']", element)
-                ?.textContent
-            val reminderRecurrentHourlySMS = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='reminderRecurrentHourlySMS']", element)
-                ?.textContent
+            // Each channel's reminder flags and delays are read together, with the delays already
+            // converted to durations.
+            val pushReminder = readReminderChannel(element, "Push")
+            val emailReminder = readReminderChannel(element, "Email")
+            val smsReminder = readReminderChannel(element, "SMS")
+
+            // The email and push offers are held as raw text and interpreted further down.
+            val isAcceptOffersEmail = spanText(element, "isAcceptOffersEmail")
+            val isAcceptOffersPush = spanText(element, "isAcceptOffersPush")
 
             // Kotlin's toBoolean is true only for "true" in any case, so "TRUE" gives true, "yes"
             // gives false, and a missing span falls back to true.
-            val isAcceptOfferSMS = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isAckAfterPaymentsSMS']", element)
-                ?.textContent)?.toBoolean() ?: true
-
-            // The SMS, push and email reminder flags all default to true when their span is
-            // missing.
-            val isReminderSMS = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderSMS']", element)
-                ?.textContent)?.toBoolean() ?: true
-
-            val isReminderPush = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderPush']", element)
-                ?.textContent)?.toBoolean() ?: true
-
-            val isReminderEmail = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderEmail']", element)
-                ?.textContent)?.toBoolean() ?: true
-
-            val smsPhone = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='phoneSMS']", element)
-                ?.textContent
-
-            val acceptOffersSms = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isAcceptOffersSMS']", element)
-                ?.textContent)?.toBoolean() ?: true
+            val isAcceptOfferSMS = spanFlag(element, "isAckAfterPaymentsSMS") ?: true
+
+            val smsPhone = spanText(element, "phoneSMS")
+
+            val acceptOffersSms = spanFlag(element, "isAcceptOffersSMS") ?: true
 
             // Unlike the flags above, email offers default to false when the span is missing.
             val isAcceptOfferEmail = isAcceptOffersEmail?.toBoolean() ?: false
 
-            val isConfirmationEmail = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isConfirmationEmail']", element)
-                ?.textContent)?.toBoolean() ?: true
-
-            // The push reminder delays are converted from the spans read at the top; absent spans
-            // give null durations.
-            val durationHourly = getDurationForHourlyReminder(reminderHourlyPush)
-            val durationLongTerm = getDurationForLongReminder(reminderLongTermdPush)
+            val isConfirmationEmail = spanFlag(element, "isConfirmationEmail") ?: true
+
             // True whenever the span exists with non-empty text, whatever that text is, e.g.
             // "false" makes isAcceptOfferEmail false but this value true.
             val isAcceptOffersEmailEmptyCheck = !isAcceptOffersEmail.isNullOrEmpty()
@@ -376,72 +368,35 @@
             val isAcceptOfferPush = isAcceptOffersPush?.toBoolean() ?: false
 
             // Kept as raw text; no conversion into a category type happens here.
-            val defaultUserTypeCategory =
-                XhtmlUtils.getElementForXpath("./span[@itemprop='defaultUserTypeCategory']", element)
-                    ?.textContent
+            val defaultUserTypeCategory = spanText(element, "defaultUserTypeCategory")
 
             // Both product-order and third-party-email flags default to false.
-            val isProductOrderManagementActive = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isProductOrderManagementActive']", element)
-                ?.textContent)?.toBoolean() ?: false
-
-            val isThirdPartyEmailChanged = (XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isThirdPartyEmailChanged']", element)
-                ?.textContent)?.toBoolean() ?: false
-
-            val thirdPartyChangedEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='thirdPartyChangedEmail']", element)
-                ?.textContent
-
-            val ongoingParkingSessionsLimit =
-                XhtmlUtils.getElementForXpath("./span[@itemprop='ongoingParkingSessionsLimit']", element)
-                    ?.textContent
-
-            val durationHourlyEmail = getDurationForHourlyReminder(reminderHourlyEmail)
-            val durationLongTermEmail = getDurationForLongReminder(reminderLongTermEmail)
-            val durationHourlySms = getDurationForHourlyReminder(reminderHourlySMS)
-            val durationLongTermSms = getDurationForLongReminder(reminderLongTermSMS)
-
-            // The three recurrent flags have no default, so they stay null when their span is
-            // absent, unlike the other booleans in this method.
-            val isReminderRecurrentPush = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderRecurrentPush']", element)
-                ?.textContent?.toBoolean()
-
-            val isReminderRecurrentEmail = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderRecurrentEmail']", element)
-                ?.textContent?.toBoolean()
-
-            val isReminderRecurrentSMS = XhtmlUtils
-                .getElementForXpath("./span[@itemprop='isReminderRecurrentSMS']", element)
-                ?.textContent?.toBoolean()
-
-            // Recurrent delays only go through the hourly conversion; there is no long-term
-            // counterpart for them.
-            val reminderRecurrentHourlyPushH = getDurationForHourlyReminder(reminderRecurrentHourlyPush)
-
-            val reminderRecurrentHourlyEmailH = getDurationForHourlyReminder(reminderRecurrentHourlyEmail)
-
-            val reminderRecurrentHourlySMSH = getDurationForHourlyReminder(reminderRecurrentHourlySMS)
+            val isProductOrderManagementActive = spanFlag(element, "isProductOrderManagementActive") ?: false
+
+            val isThirdPartyEmailChanged = spanFlag(element, "isThirdPartyEmailChanged") ?: false
+
+            val thirdPartyChangedEmail = spanText(element, "thirdPartyChangedEmail")
+
+            val ongoingParkingSessionsLimit = spanText(element, "ongoingParkingSessionsLimit")
 
             // Arguments are positional, so this order must match MppReminderModel's parameter
             // order exactly, and swapping two same-typed values would compile but store them in
             // the wrong fields.
             return MppReminderModel(
-                isAcceptOfferSMS, isReminderSMS,
-                isReminderPush, isReminderEmail,
+                isAcceptOfferSMS, smsReminder.isActive,
+                pushReminder.isActive, emailReminder.isActive,
                 smsPhone, acceptOffersSms,
                 isAcceptOfferEmail, isConfirmationEmail,
-                durationHourly, durationLongTerm,
+                pushReminder.hourlyDelay, pushReminder.longTermDelay,
                 isAcceptOffersEmailEmptyCheck, isAcceptOfferPush,
                 defaultUserTypeCategory, isProductOrderManagementActive,
                 isThirdPartyEmailChanged, thirdPartyChangedEmail,
                 ongoingParkingSessionsLimit,
-                durationHourlyEmail, durationLongTermEmail,
-                durationHourlySms, durationLongTermSms,
-                isReminderRecurrentPush, isReminderRecurrentEmail,
-                isReminderRecurrentSMS, reminderRecurrentHourlyPushH, reminderRecurrentHourlyEmailH,
-                reminderRecurrentHourlySMSH
+                emailReminder.hourlyDelay, emailReminder.longTermDelay,
+                smsReminder.hourlyDelay, smsReminder.longTermDelay,
+                pushReminder.isRecurrent, emailReminder.isRecurrent,
+                smsReminder.isRecurrent, pushReminder.recurrentHourlyDelay,
+                emailReminder.recurrentHourlyDelay, smsReminder.recurrentHourlyDelay
             )
         } else null
     }
